The contact picker list cannot be refreshed in place. The adapter ignores every observer the list view registers, and it reads the number of recent entries only once, when it is built. If the recent entries, the contacts or the selection change afterwards, the list either keeps showing stale rows or maps positions to the wrong entries. The only way to show new data is to build a new adapter. The adapter should be able to tell the list that its data changed and pick up the current sizes when it does. Callers that use it as they do today must keep working unchanged.

The adapter implements ListAdapter directly instead of extending one of the framework base adapters. Because of that, registerDataSetObserver and unregisterDataSetObserver are its own empty methods. When a ListView is given this adapter, it registers an observer so it can hear about changes, and the adapter silently drops it. Nothing the adapter could do later would ever reach the list.

The second half of the problem is recentCount. The constructor copies PhoneNumberActivity.cachedList.size() into activity.recentCount, and the comment right above that line says that later changes to cachedList are not picked up. getCount adds recentCount to contacts.size(). getItem and getItemViewType use recentCount as the dividing line between cachedList and contacts. So the contact half is read live on every call, but the recent half is frozen at construction time. That mismatch is worse than plain staleness.

Take an example. Say cachedList has 2 entries and contacts has 10 when the adapter is built, so getCount is 12. If cachedList then grows to 3, getCount stays 12, and getItem(2) returns contacts.get(0). The third recent entry never shows. If cachedList instead shrinks to 1, recentCount is still 2, and getItem(1) calls cachedList.get(1), which throws an IndexOutOfBoundsException. If only contacts changes, getCount moves while the ListView's remembered count does not. The framework probably treats that as an adapter that changed without notifying its list, and fails during layout.

The check boxes have the same gap. getView ticks a box when selectedItems contains the row's ContactInfo. That state is only refreshed when a row happens to be rebound by scrolling, because there is no way to ask the list to rebind the visible rows.

What I want is the usual adapter contract. Observers that the list registers are remembered. There are two public methods, notifyDataSetChanged and notifyDataSetInvalidated, with the familiar framework meanings. Each one first re-reads cachedList.size() into activity.recentCount and then calls onChanged or onInvalidated on every registered observer. After a notification, the recent boundary and the contact count agree again. In the example above, after cachedList grows to 3 and notifyDataSetChanged runs, recentCount is 3, getCount is 13, getItem(2) is cachedList's third entry, and getItem(12) is the last contact.

The code suggests an obvious alternative: make getCount, getItem and getItemViewType read cachedList.size() live and drop recentCount altogether. I do not want to do that. recentCount is a field on the activity, and the activity or the handler that creates this adapter may well read it too, so it should stay and stay accurate. A live read also does nothing about the missing notifications. The list would still not know that it must relayout, so the count mismatch would remain. Keeping the snapshot and refreshing it exactly at notification time keeps the adapter's answers stable between notifications, which is what the list expects.

For holding the observers I considered the framework's DataSetObservable, which the base adapters use. It is strict: it throws when the same observer is registered twice, when an observer is unregistered without having been registered, and when null is passed. Today both methods accept anything and never throw. I would rather not turn that into a possible crash for code that tolerates sloppy pairing. So I keep a plain ArrayList of DataSetObserver (ArrayList is already imported). Registration adds the observer only if the list does not contain it yet, and unregistration removes it if present. Neither method throws, matching today's behaviour, and the list view still gets exactly one callback per notification.

The notify methods walk the list from the last index down to the first. An observer that unregisters itself from inside its callback then only removes an element the loop has already passed, and no ConcurrentModificationException can occur. The framework's observable notifies in reverse order for the same reason.

The refresh is a small private method, refreshRecentCount. The constructor now calls it instead of writing the field itself. this.activity is assigned at the top of the constructor, so the call writes the same field on the same activity object as before, and construction behaves exactly as it does now. The constructor comment about changes not being picked up becomes false, so I rewrite it to say that recentCount is re-read whenever one of the notify methods runs. I also extend the class comment so the contract is stated where a reader of the class looks first.

Several things deliberately stay as they are. isEmpty keeps returning false. That changes how the list decides on an empty view, which is a separate question from refreshing. hasStableIds stays false and getItemId still returns the position. Its comment, that ids shift when the lists change, is now even more relevant, and it is the correct companion to notifyDataSetChanged, since the list must not try to match rows by id across a change. isEnabled, the two view types and the click listener wiring in getView are untouched.

Who calls the new methods is up to the code that mutates the data. The handler that builds the adapter assigns it with new PhoneNumberListAdapter(activity), and that line compiles and behaves as before. Code that later loads contacts, edits cachedList or toggles selectedItems can now call activity.adapter.notifyDataSetChanged() instead of building a replacement adapter. The notifications should be sent on the UI thread, like any adapter notification, and I say so in the method comment. The lists themselves are static on the activity and are probably mutated from the handler, which presumably runs on the main looper.

There are a few edge cases. A notification with no registered observers just refreshes recentCount and returns. An empty cachedList gives recentCount 0, so every position maps to contacts, as it does now when the list starts empty. notifyDataSetInvalidated refreshes recentCount too, so an adapter that is used again after invalidation does not keep the old boundary.

A test should pin down the following. Registering one observer and calling notifyDataSetChanged delivers exactly one onChanged. Registering the same observer twice still delivers one call, and unregistering it stops the callbacks. Unregistering an observer that was never registered does not throw. After cachedList changes from 2 to 3 entries with 10 contacts, a notify moves getCount from 12 to 13 and makes getItem(2) return the new recent entry. An observer that unregisters itself inside onChanged does not stop the others from being called.

@@ -20,11 +20,17 @@
 
 /**
  * Shows the activity's static cachedList first, then contacts, as one list. Positions below
- * recentCount map to cachedList.
+ * recentCount map to cachedList. recentCount is re-read from cachedList whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, and registered observers (normally
+ * the list view) are told about the change so the visible rows are rebound.
  */
 final class PhoneNumberListAdapter implements ListAdapter {
 
   final PhoneNumberActivity activity;
+
+  // Observers registered through registerDataSetObserver, notified in reverse order so that an
+  // observer may unregister itself from inside its callback.
+  private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
   public PhoneNumberListAdapter(PhoneNumberActivity phoneNumberActivity) {
     this.activity = phoneNumberActivity;
@@ -35,9 +41,36 @@
       indexItems.add(String.valueOf(c));
     }
     phoneNumberActivity.indexView.setItems(indexItems);
-    // recentCount is read once here, and getCount, getItem and getItemViewType all rely on it.
-    // Changes to cachedList after construction are not picked up.
-    phoneNumberActivity.recentCount = PhoneNumberActivity.cachedList.size();
+    // recentCount is read here and again on every notifyDataSetChanged and
+    // notifyDataSetInvalidated, and getCount, getItem and getItemViewType all rely on it. Changes
+    // to cachedList are picked up once one of those methods is called.
+    refreshRecentCount();
+  }
+
+  /**
+   * Re-reads the size of cachedList and tells every registered observer that the data changed.
+   * Call on the UI thread after changing cachedList, contacts or selectedItems.
+   */
+  public final void notifyDataSetChanged() {
+    refreshRecentCount();
+    for (int i = this.observers.size() - 1; i >= 0; i--) {
+      this.observers.get(i).onChanged();
+    }
+  }
+
+  /**
+   * Re-reads the size of cachedList and tells every registered observer that the current data is
+   * no longer valid. Call on the UI thread.
+   */
+  public final void notifyDataSetInvalidated() {
+    refreshRecentCount();
+    for (int i = this.observers.size() - 1; i >= 0; i--) {
+      this.observers.get(i).onInvalidated();
+    }
+  }
+
+  private void refreshRecentCount() {
+    this.activity.recentCount = PhoneNumberActivity.cachedList.size();
   }
 
   @Override
@@ -124,9 +157,15 @@
 
   @Override
   public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+    // Registering the same observer twice keeps a single entry, so it is notified once.
+    if (dataSetObserver != null && !this.observers.contains(dataSetObserver)) {
+      this.observers.add(dataSetObserver);
+    }
   }
 
   @Override
   public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    // Unregistering an observer that was never registered is ignored rather than reported.
+    this.observers.remove(dataSetObserver);
   }
 }
